The two jobs carried by ProgressUpdateContinuation are hard to tell apart and easy to break. Every shared slot is cast to its real type separately in create and again in invokeSuspend, the jobs are known only as the bare numbers 0 and 1, and a check for resuming too early can never fire. Please make each job's slot types stated once, make the jobs recognisable by name, and drop the checks that cannot run. Existing constructors, public fields, results and failure behaviour must stay as they are, so callers notice nothing.

ProgressUpdateContinuation is one class doing two jobs, and mode says which job an instance has. Its fields source, input, previous, holder and callbacks are all declared as Any?, because each constructor stores different types in them. That sharing is deliberate and I intend to keep it. What I want to fix is how the rest of the class finds its way back from Any? to the real types.

At present that knowledge is written out twice for most slots. In create, the progress branch casts input to ProgressTracker, previous to ProgressSource, holder to ProgressRequest and callbacks to ProgressListener, and invokeSuspend repeats the same four casts. The session branch has the same duplication with SessionImpl, String, BackupFileInfo, Renderer2 and Layout. If someone changes what a constructor stores, the compiler cannot point out a cast that was forgotten, because every one of them starts from Any?. The mistake surfaces only as a ClassCastException when that branch runs.

The local names add to the difficulty. In create the old size is called sourceRef, while invokeSuspend casts previous inline at the comparison, so nothing tells the reader that the two are the same value. The branches themselves are labelled 0 and else, which means going back to the constructors or the header comment to learn which job is being read.

There is also a check that cannot do its work. Both branches of invokeSuspend copy this.started into a local started, enter the block guarded by if (started), and then test if (!started) inside it. The local is a val, so the inner condition is always false, and the Diagnostics.fail call with its return null can never run. It reads like protection against a resume before invoke, but it protects against nothing.

My approach is to give every slot one private, typed accessor per mode. For the progress job these are sendScope, tracker, progressSource, progressRequest and progressListener; for the session job they are session, url, oldSize, controller and layout. Each one reads the existing field and casts it. create and invokeSuspend then use these names, so the pairing of slot and type sits in one block right under the fields, where it can be compared with the constructors.

Splitting the class in two would be the cleaner design on paper, but both constructors belong to this class name and other code probably calls them, so a split would reach beyond this class. Replacing the Any? fields with separately typed ones is also tempting, but the slots are public JvmField members, and changing their names or types could break whoever reads them. Accessors give the same readability inside the class and leave that surface alone.

For the mode numbers I add two Byte constants in a private companion object: MODE_PROGRESS is 0 and MODE_SIZE is 1. The values stay the same because mode is itself a public field. The constructors assign the constants, and each when compares mode with MODE_PROGRESS and leaves the session job under else. A mode other than 0 therefore still takes the second branch, as it does now.

In invoke, the two branches differ only in the cast applied to p1: SendScope for the progress job and ActionScope for the session job. I keep that cast per mode, since a wrong scope must still be rejected, and write the creation and start of the copy once. The order of events is preserved: p1 is cast first, then p2, then create runs, and finally invokeSuspend receives Unit.INSTANCE.

In invokeSuspend, Objects2.throwOnFailure(result) currently appears four times, once on each path through each branch. Every path that can really run calls it before doing any work of its own, so a single call ahead of the when has the same effect. With that call moved and the impossible check gone, the progress branch only has to ask whether it has started, and the session branch only chooses between taking result as fetched and making the fetch.

Take a progress instance with started false that is run with Unit.INSTANCE. Today it takes the else path, passes throwOnFailure, resolves the request, builds the two lambdas and sets started to true. Under the new lines it passes the shared throwOnFailure, finds !started true and goes through the same steps. If it is later resumed with started true, today it enters the first block, skips the inner check and only tests the result; afterwards it tests the result once and skips the whole block. Neither version begins a second track.

For a session instance resumed with started true and a result that is not a failure, today the inner check is false, throwOnFailure lets the value through and fetched becomes result. With the new lines the shared call lets it through and fetched becomes result directly. If the result is a failure instead, both versions throw from throwOnFailure before fetched is assigned, so the comparison against the old size is never reached.

Moving the casts does shift slightly when they happen. Several of them run before throwOnFailure today and will run at the point of use instead. That is safe for input, previous, holder and callbacks, because they are vals filled from typed constructor parameters. source is a var, so I handle it with more care: the progress branch still reads its scope before resolving anything. The session's cast moves to just after started is set, which would matter only if something outside overwrote source with a value of the wrong type.

The comments have to follow. The header says that the casts in create and invokeSuspend must match the constructor, which becomes a rule about the accessors. The descriptions of mode and source, the note in the progress constructor and the one in create should use the constant names too. The comments about marking started before the suspending call describe behaviour that I am not touching, so they stay.

Tests should pin down behaviour rather than the new names. For each mode I would check that invoke runs a fresh copy and leaves started false on the instance it was called on, that a resumed copy makes no second track or fetch, and that a failed result is thrown on a first run and on a resume alike. A further case should confirm that invoke rejects a scope of the wrong type in either mode. I would also check that create on a session instance carries over all seven constructor arguments in order, since that call now relies on the accessors for five of them.

@@ -1,27 +1,36 @@
 /*
- * One class carries two separate suspend lambdas, chosen by mode. Mode 0 resolves a
- * ProgressRequest into a tracker and then tracks its events. Mode 1 fetches a packed size for a
+ * One class carries two separate suspend lambdas, chosen by mode. MODE_PROGRESS resolves a
+ * ProgressRequest into a tracker and then tracks its events. MODE_SIZE fetches a packed size for a
  * text key through the session and, if the size changed, writes it into the controller's state.
- * Each constructor fills the shared fields with different types, so the casts in create and
- * invokeSuspend must match the constructor that set mode. invoke has create build a fresh copy and
- * runs it, and started records whether the single suspending call has already been made.
+ * Each constructor fills the shared fields with different types. The private typed accessors are
+ * the only place that casts them back, so they must match the constructor that set mode. invoke
+ * has create build a fresh copy and runs it, and started records whether the single suspending
+ * call has already been made.
  */
 package unnamed
 
 class ProgressUpdateContinuation : SuspendLambda, Func2 {
+    private companion object {
+        /** Resolves a request into a tracker and tracks its events. */
+        const val MODE_PROGRESS: Byte = 0
+
+        /** Fetches a packed size and applies it to the controller if it changed. */
+        const val MODE_SIZE: Byte = 1
+    }
+
     /**
      * False until the one suspending call is made; a resume that finds it true only checks the
      * result.
      */
     @JvmField var started: Boolean = false
     /**
-     * 0 for the progress constructor and 1 for the session constructor; it picks the branch in
-     * invoke, create and invokeSuspend.
+     * MODE_PROGRESS for the progress constructor and MODE_SIZE for the session constructor; it
+     * picks the branch in invoke, create and invokeSuspend.
      */
     @JvmField val mode: Byte
     /**
-     * Holds the session in mode 1; in mode 0 it holds the scope passed to create, later cast to
-     * SendScope.
+     * Holds the session in MODE_SIZE; in MODE_PROGRESS it holds the scope passed to create, read
+     * back through sendScope.
      */
     @JvmField var source: Any? = null
     /**
@@ -34,6 +43,20 @@
     @JvmField val previous: Any?
     @JvmField val holder: Any?
     @JvmField val callbacks: Any?
+
+    // Typed views of the shared slots, valid only in MODE_PROGRESS.
+    private val sendScope: SendScope get() = source as SendScope
+    private val tracker: ProgressTracker get() = input as ProgressTracker
+    private val progressSource: ProgressSource get() = previous as ProgressSource
+    private val progressRequest: ProgressRequest get() = holder as ProgressRequest
+    private val progressListener: ProgressListener get() = callbacks as ProgressListener
+
+    // Typed views of the shared slots, valid only in MODE_SIZE.
+    private val session: SessionImpl get() = source as SessionImpl
+    private val url: String get() = input as String
+    private val oldSize: BackupFileInfo get() = previous as BackupFileInfo
+    private val controller: Renderer2 get() = holder as Renderer2
+    private val layout: Layout get() = callbacks as Layout
 
     constructor(
         session: SessionImpl,
@@ -44,7 +67,7 @@
         layout: Layout,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        mode = 1
+        mode = MODE_SIZE
         this.source = session
         this.input = text
         this.position = range
@@ -61,8 +84,8 @@
         ne: ProgressListener,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        // Mode 0 leaves source null until create copies the scope into it.
-        mode = 0
+        // MODE_PROGRESS leaves source null until create copies the scope into it.
+        mode = MODE_PROGRESS
         this.input = scope
         this.previous = kind
         this.holder = cr
@@ -71,80 +94,51 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit.INSTANCE
-        when (mode.toInt()) {
-            0 -> {
-                val scope = p1 as SendScope
-                return (create(p2 as Continuation<Any?>?, scope) as ProgressUpdateContinuation).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = p1 as ActionScope
-                return (create(p2 as Continuation<Any?>?, scope) as ProgressUpdateContinuation).invokeSuspend(unit)
-            }
+        // Only the expected scope type depends on mode; building and running the copy does not.
+        val scope: Any = when (mode) {
+            MODE_PROGRESS -> p1 as SendScope
+            else -> p1 as ActionScope
         }
+        val continuation = create(p2 as Continuation<Any?>?, scope) as ProgressUpdateContinuation
+        return continuation.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun create(completion: Continuation<Any?>?, obj: Any?): Continuation<Any?> {
-        val mode = this.mode
-        val callbacks = this.callbacks
-        val holder = this.holder
-        val previous = this.previous
-        val input = this.input
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_PROGRESS -> {
                 val continuation = ProgressUpdateContinuation(
-                    input as ProgressTracker,
-                    previous as ProgressSource,
-                    holder as ProgressRequest,
+                    tracker,
+                    progressSource,
+                    progressRequest,
                     position,
-                    callbacks as ProgressListener,
+                    progressListener,
                     completion
                 )
-                // Only mode 0 keeps the scope; mode 1 ignores obj and reuses its own session.
+                // Only MODE_PROGRESS keeps the scope; MODE_SIZE ignores obj and reuses its session.
                 continuation.source = obj
                 return continuation
             }
             else -> {
-                val session = this.source as SessionImpl
-                val url = input as String
-                val sourceRef = previous as BackupFileInfo
-                val controller = holder as Renderer2
-                val layout = callbacks as Layout
-                return ProgressUpdateContinuation(session, url, position, sourceRef, controller, layout, completion)
+                return ProgressUpdateContinuation(session, url, position, oldSize, controller, layout, completion)
             }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        val previous = this.previous
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val holder = this.holder
-        val input = this.input
-        val callbacks = this.callbacks
         val unit = Unit.INSTANCE
-        when (mode.toInt()) {
-            0 -> {
-                val request = holder as ProgressRequest
-                val progressSource = previous as ProgressSource
-                val tracker = input as ProgressTracker
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Objects2.throwOnFailure(result)
-                } else {
-                    Objects2.throwOnFailure(result)
-                    val scope = this.source as SendScope
+        // Checked on every run, first or resumed, before either mode does any work.
+        Objects2.throwOnFailure(result)
+        when (mode) {
+            MODE_PROGRESS -> {
+                // A resumed run has nothing left to do once the result has been checked.
+                if (!started) {
+                    val scope = sendScope
                     // Resolved before track starts; onEvent and onFinish are both built over this
                     // same tracker and source.
-                    tracker.current = progressSource.resolve(request, this.position)
-                    val listener = callbacks as ProgressListener
-                    val onEvent = ActionLambda(progressSource, tracker, listener, scope)
-                    val onFinish = ProgressLambda(progressSource, tracker, request, 3.toByte())
+                    tracker.current = progressSource.resolve(progressRequest, this.position)
+                    val onEvent = ActionLambda(progressSource, tracker, progressListener, scope)
+                    val onFinish = ProgressLambda(progressSource, tracker, progressRequest, 3.toByte())
                     // Marked before track, so a suspension resumes into the result check instead
                     // of starting a second track.
                     this.started = true
@@ -155,21 +149,10 @@
                 return unit
             }
             else -> {
-                val layout = callbacks as Layout
-                val url = input as String
-                val controller = holder as Renderer2
-                val started = this.started
                 val fetched: Any?
                 if (started) {
-                    if (!started) {
-                        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Objects2.throwOnFailure(result)
                     fetched = result
                 } else {
-                    Objects2.throwOnFailure(result)
-                    val session = this.source as SessionImpl
                     // Marked before the fetch, so a resumed call takes the fetch result instead of
                     // fetching again.
                     this.started = true
@@ -205,7 +188,7 @@
                     // The new size is applied only if it differs from the previous one and the
                     // controller still holds this url and layout; a result that arrives after
                     // either has changed does nothing.
-                    if (!BackupFileInfo.isEqual(card, previous as BackupFileInfo) &&
+                    if (!BackupFileInfo.isEqual(card, oldSize) &&
                         CoroutineSupport.areEqual(controller.currentState().request.url, url) &&
                         layout === controller.layout
                     ) {
